A download that has started cannot be stopped. The thread keeps a cancel flag and a whole code path for it, but nothing outside the class can set that flag. Even if it could, the flag is only read after a chunk has arrived, so a stalled server keeps the thread blocked. Callers need a public, thread-safe way to cancel at any stage: before the transfer, while connecting or following redirects, or mid-body. A cancel should stop a blocked read at once and remove the partial file. Normal completions and failures must report to the listener exactly as they do now.

The run method already has a cancelled branch inside the chunk loop. When the flag is set it deletes the file, closes the connection, both streams and the file connection, and returns without calling finish. But cancelled is private, and the only writes to it are internal: the finally block and the post-loop close block set it to false, and the non-OK status branch sets it to true just before throwing. No caller can ever reach the cancel branch. The screen holds a DownloadThread in a protected field, probably so it can stop the download when the user leaves, and today it has no way to do that.

Adding a plain setter is not enough, for three reasons I can see in the run method. First, the flag is only consulted after is.read has returned. A read that waits on a server that has stopped sending never returns, so the cancel is never noticed. Second, the non-OK status branch is wrapped in if ( !cancelled ). If a cancel arrived before, say, a 404 answer, that branch would do nothing. The while loop would then open sourceUrl again with redirect unchanged and spin for ever, and it would overwrite is and hc without closing them. Third, the flag is read and written from two threads with no synchronisation, and CLDC gives no visibility guarantee for that.

My plan is to make cancel close the current source connection and stream from the calling thread. On this platform that is the usual way to abort a blocking connect or read. The stuck call fails with an IOException, and that exception flows into the outer catch. For that to work, the thread must publish the connection and stream it is working on. I keep the flag and the two references behind a dedicated lock object. I do not use the Thread's own monitor, because join and other thread code may rely on it. cancel sets the flag and takes the references under the lock, then closes them outside it, since close itself can block. Closing a GCF connection that is already closed has no effect, so a double close with the run's own cleanup is harmless.

The registration helper, track, is called right after Connector.open with a null stream, and again after openInputStream with the stream. If the flag is already set, track throws InterruptedIOException instead of recording anything. That covers the gap between opening a connection and registering it. It also replaces a loop-top check: a cancel during redirects is caught on the next pass, at the first track call.

I do not add a second cleanup sequence beside the existing one. I route every cancel through the outer catch. That catch already deletes fc and sets it to null, and the finally already closes everything still open. The only difference between a cancel and a failure is then whether finish is called. The catch asks isCancelled(). When the flag is set it skips listener.finish() and the stack trace. This keeps the documented contract of the old cancel branch: the file is deleted and finish is not called. It also removes about thirty lines of duplicated closing code from the chunk loop. In the loop I read the flag after every read and before the read <= 0 test. Some implementations report end of stream on a closed stream instead of throwing, and without that order a cancel could be mistaken for a complete download. A chunk read after a cancel is still not written, as before.

Because the catch now gives the flag a meaning, the non-OK status branch must stop setting cancelled = true before it throws. Otherwise a 404 would look like a cancel and finish would vanish. I also drop its if ( !cancelled ) wrapper, which removes the infinite loop described above. For a non-cancelled run the behaviour is unchanged. With a 404 today, fc is deleted and set to null, the exception reaches the catch, nothing more is deleted, and finish is called. The same happens afterwards.

The run also opens hc from sourceUrl at the very top, before the target check. The first loop pass overwrites that reference without closing it. That connection would never be tracked, so cancel could not reach it, and it leaks. The loop opens its own connection anyway, so I drop the early one. In its place I put a check at the start of run. A cancel that comes before the thread gets going then returns through the finally without touching the file system.

A cancel that lands between the early check and the first track lets the directories and the empty target be created. The first track then throws, and the catch deletes the file. Directories made by the loop stay behind. I accept that, because they may be shared with other downloads.

After the loop, the close block sets cancelled = false and the next block tests if ( !cancelled ). That test is always true today, so success always calls finish and then setState(-1). I remove both lines and call finish unconditionally, which keeps exactly today's result. It also settles the race explicitly: a cancel that arrives after the end of the stream has been read is too late, and the complete file is kept and reported. I mend the comment there and the one in the finally to say so.

The finally currently clears the flag inside its try, after the closes. If any close threw, the reset was skipped. I move the reset into a small release method called after that try. It clears the flag and both tracked references under the lock, so a late cancel cannot close a connection that belongs to nobody any more.

Take a 200 response of unknown length from a server that stalls after a few chunks, and suppose the user calls cancel. Today there is no call to make, and the thread sits in is.read indefinitely with the partial file on disk. With the new lines, cancel closes the tracked stream and connection, and the read throws. The catch sees isCancelled() true, deletes fc and skips finish. The finally then closes fos and calls release.

Now take three redirects followed by a 200 body. Each pass tracks its new connection. The redirect branch closes the old one, and cancel would merely close it again if it ran then. The body streams exactly as now, and success calls finish and then setState(-1). An existing target still gets setState(-1) and then finish, with nothing transferred.

One import is needed, java.io.InterruptedIOException, which CLDC provides. IOException stays in use in cancel's own close handling. The header comment also has to describe the new entry point, because its old sentence about a cancel between chunks is no longer the whole story.

A test should pin down a few cases. A cancel while a read is blocked should end the run promptly, with the file gone and no finish. A cancel before start should create nothing. A 404 should still delete the file and call finish exactly once. A normal download should call finish and then setState(-1), and a cancel issued after the run returned should change nothing.

@@ -4,12 +4,15 @@
  * setState(-1) and finish, and nothing is transferred. Otherwise the missing directories along the
  * file URL are made and the empty file is created. The source is then fetched, following redirects
  * up to five times, and a 200 body is streamed into the file in 2048-byte chunks while progress
- * goes to the listener. A cancel between chunks, or any other status, deletes the partial file.
+ * goes to the listener. Any other status deletes the partial file and calls finish. cancel may be
+ * called from any thread: it closes the source connection so a blocked connect or read gives up,
+ * and the run then deletes the partial file and ends without calling finish.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -25,8 +28,17 @@
 	/** The number of chunks written. */
 	private int				bytesDone;
 	
-	/** The cancelled. */
+	/** Set by cancel and cleared when run ends. Guarded by lock. */
 	private boolean			cancelled;
+	
+	/** The source connection of the current pass, kept so cancel can close it. Guarded by lock. */
+	private HttpConnection		activeConnection;
+	
+	/** The input stream of the current pass, kept so cancel can close it. Guarded by lock. */
+	private InputStream		activeStream;
+	
+	/** The monitor for cancelled, activeConnection and activeStream. */
+	private final Object		lock	= new Object();
 	
 	/** The source url. */
 	private String			sourceUrl;
@@ -42,6 +54,92 @@
 		this.sourceUrl = sourceUrl;
 		this.fileUrl = fileUrl;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Asks the download to stop. It may be called from any thread. The source connection and
+	 * stream of the current pass are closed at once, so a connect or read that waits on a slow
+	 * server gives up instead of blocking. The run then deletes the partially written file and
+	 * ends without calling finish on the listener. A cancel that comes after the end of the
+	 * stream has been read is too late, and the complete file is kept and reported.
+	 */
+	public void cancel()
+	{
+		HttpConnection connection;
+		InputStream stream;
+		synchronized ( lock )
+		{
+			cancelled = true;
+			connection = activeConnection;
+			stream = activeStream;
+			activeConnection = null;
+			activeStream = null;
+		}
+		// Closing happens outside the lock, since close may itself block for a while.
+		try
+		{
+			if ( stream != null )
+			{
+				stream.close();
+			}
+		}
+		catch ( IOException e )
+		{
+		}
+		try
+		{
+			if ( connection != null )
+			{
+				connection.close();
+			}
+		}
+		catch ( IOException e )
+		{
+		}
+	}
+	
+	/**
+	 * Tells whether cancel has been called since the run began.
+	 */
+	private boolean isCancelled()
+	{
+		synchronized ( lock )
+		{
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Records the connection and stream of the current pass so that cancel can close them.
+	 * 
+	 * @throws InterruptedIOException if cancel has already been called, in which case nothing
+	 *             is recorded and the run's own cleanup closes the connection
+	 */
+	private void track( HttpConnection connection, InputStream stream )
+	                throws InterruptedIOException
+	{
+		synchronized ( lock )
+		{
+			if ( cancelled )
+			{
+				throw new InterruptedIOException();
+			}
+			activeConnection = connection;
+			activeStream = stream;
+		}
+	}
+	
+	/**
+	 * Forgets the tracked connection and clears the cancel flag when the run ends.
+	 */
+	private void release()
+	{
+		synchronized ( lock )
+		{
+			cancelled = false;
+			activeConnection = null;
+			activeStream = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -57,7 +155,11 @@
 		try
 		{
 			int redirect = 0;
-			hc = (HttpConnection) Connector.open( sourceUrl, Connector.READ_WRITE );
+			// A cancel that comes before the run starts leaves the file system untouched.
+			if ( isCancelled() )
+			{
+				return;
+			}
 
 			int afterWho;
 			fc = (FileConnection) Connector.open( fileUrl );
@@ -119,14 +221,17 @@
 				return;
 			}
 			
-			// Each pass opens sourceUrl afresh. A 301-303 or 307 answer replaces sourceUrl with
-			// the location header and closes the connection, so after five redirects the loop ends
-			// with nothing written.
+			// Each pass opens sourceUrl afresh and records its connection, then its stream, so
+			// that cancel can close them; a cancel already requested makes track throw. A 301-303
+			// or 307 answer replaces sourceUrl with the location header and closes the connection,
+			// so after five redirects the loop ends with nothing written.
 			while ( redirect < 5 )
 			{
 				hc = (HttpConnection) Connector.open( sourceUrl,
 				                Connector.READ_WRITE );
+				track( hc, null );
 				is = hc.openInputStream();
+				track( hc, is );
 				int status = hc.getResponseCode();
 								
 				if (
@@ -161,41 +266,18 @@
 					listener.updateProgress( -1, contentLength );
 					for (;;)
 					{
+						// A cancel closes the stream, so a read that waits on a stalled server
+						// fails at once and the outer catch takes over. The flag is read after
+						// every read, before the end test, since a closed stream may report its
+						// end instead of failing; a chunk read after a cancel is not written.
 						int read = is.read( ear );
+						if ( isCancelled() )
+						{
+							throw new InterruptedIOException();
+						}
 						if ( read <= 0 )
 						{
 							break;
-						}
-						// cancelled is read only after a chunk has been read, and that chunk is
-						// not written. The file is deleted and the streams closed, and finish is
-						// not called.
-						if ( cancelled )
-						{
-							try
-							{
-								fc.delete();
-								if ( fc != null )
-								{
-									fc.close();
-								}
-								if ( fos != null )
-								{
-									fos.close();
-								}
-								if ( is != null )
-								{
-									is.close();
-								}
-								if ( hc != null )
-								{
-									hc.close();
-								}
-								hc = null;
-							}
-							catch ( IOException e )
-							{
-							}
-							return;
 						}
 						else
 						{
@@ -217,27 +299,23 @@
 				else
 				{
 					// Any other status deletes the created file and throws, so the outer catch
-					// calls finish.
-					if ( !cancelled )
-					{
-						try
-						{
-							if ( fc != null )
-							{
-								fc.delete();
-							}
-						}
-						catch ( Exception e )
-						{
-						}
+					// calls finish unless a cancel came meanwhile. The cancel flag is left alone
+					// here, so that the catch can tell this failure from a cancel.
+					try
+					{
 						if ( fc != null )
 						{
-							fc = null;
+							fc.delete();
 						}
-						Exception exp = new Exception( UiTheme.fileNotFound );
-						cancelled = true;
-						throw exp;
-					}
+					}
+					catch ( Exception e )
+					{
+					}
+					if ( fc != null )
+					{
+						fc = null;
+					}
+					throw new Exception( UiTheme.fileNotFound );
 				}
 			}
 			
@@ -259,7 +337,6 @@
 				{
 					hc.close();
 				}
-				cancelled = false;
 				
 			}
 			catch ( Exception e )
@@ -268,14 +345,12 @@
 			try
 			{
 				// Success calls finish before setState(-1), the reverse of the order used for an
-				// existing target.
-				if ( !cancelled )
-				{
-					Connector.open( fileUrl );
-					
-					listener.finish();
-					listener.setState( -1 );
-				}
+				// existing target. A cancel that comes after the end of the stream was read is
+				// too late to stop the run, so the complete file is kept and reported.
+				Connector.open( fileUrl );
+				
+				listener.finish();
+				listener.setState( -1 );
 			}
 			catch ( Exception e )
 			{
@@ -286,7 +361,9 @@
 		catch ( Exception e )
 		{
 			// Failures such as a missing root or a bad path end here: the file still held is
-			// deleted and finish is called without setState.
+			// deleted and finish is called without setState. A cancel ends here as well, from
+			// the read it made fail or from track; the file is deleted the same way, but finish
+			// is not called.
 			try
 			{
 				if ( fc != null )
@@ -303,15 +380,18 @@
 				fc = null;
 			}
 
-			listener.finish();
-
-			e.printStackTrace();
+			if ( !isCancelled() )
+			{
+				listener.finish();
+
+				e.printStackTrace();
+			}
 
 		}
 		finally
 		{
-			// Everything still open is closed here with its errors swallowed, and cancelled is
-			// cleared for any later read.
+			// Everything still open is closed here with its errors swallowed. release then
+			// clears the cancel flag and the tracked connection, even if a close failed.
 			try
 			{
 				if ( fc != null )
@@ -330,12 +410,12 @@
 				{
 					hc.close();
 				}
-				cancelled = false;
 				
 			}
 			catch ( Exception exe )
 			{
 			}
+			release();
 		}
 	}
 }
